The three methods that take a base URL, user name and auth token from the caller (sendClientRequest, checkResponse and verifyResponse) accept anything, including null, an empty string or a string of only spaces. They pass such values straight to RemoteClient. Because the calls they make ignore their arguments, a caller who forgets to fill in a credential still gets an ordinary-looking int or false back, with no sign that anything was wrong. Missing connection arguments should be rejected at the entry point with a clear error naming the argument. The documentation should say so too.

Today sendClientRequest, checkResponse and verifyResponse each build a RemoteClient from baseUrl, userName and authToken exactly as the caller hands them over. Then they make one call on it. The method comments already say what that call does with its input. measurePayload reads none of its arguments, while matchesRange and isSameAs ignore theirs and return false. So the return value is the same whatever the caller supplies, and nothing in these methods looks at the three connection arguments at all.

That is the weakness. If a Unity script forgets to set the base URL, or passes an empty token because a field was never filled in, the helper quietly builds a client from the empty value. It returns the same int or false as for a well-formed call. For checkResponse and verifyResponse a false result is even a plausible "no match", so the mistake gets read as a real answer. Nothing fails near the cause, and whatever RemoteClient later does with an empty base URL probably fails much further away, if it fails at all.

I want these three methods to check their connection arguments before any RemoteClient exists. A null or blank value should cause an IllegalArgumentException whose message names the argument, so the caller learns at once which value is missing. IllegalArgumentException is the right type: the values come from the caller, and the method cannot do anything sensible with them.

One option is to put the checks inside RemoteClient's constructor. But that class also receives the fixed literals used by fetchName and isSupported, and its other users are outside this change. Another option is to copy three if-blocks into each method, which would make the three entry points drift apart over time. I prefer one private static helper, requireConnection. It checks baseUrl, userName and authToken in that order by calling a small requireText. Each of the three methods calls it as its first statement. The order matters only when several values are bad, and then the message names the first one, starting with baseUrl.

For blankness I use value.trim().isEmpty() and not isBlank, because isBlank is not available on every Android level this code may run on, while trim and isEmpty always are. trim strips everything at or below the space character. So a value of only spaces, tabs or control characters counts as blank. That fits "nothing was supplied". The value itself is never trimmed or rewritten: what passes the check reaches RemoteClient character for character, as it does today. The null case gets its own message, "must not be null", separate from "must not be blank". That lets a caller tell an unset field from an empty one.

fetchName and isSupported stay untouched. They build their RemoteClient from fixed literals, and some of those literals contain tabs. Running them through the same check would only add risk and protect nothing, since no caller input is involved. The name arguments of fetchName and readPlayerName are not connection arguments, and the comment on fetchName describes its name as passed on but ignored, so they are outside this task as well. The TextKeys-based methods take no credentials.

Take an example. sendClientRequest("", "player", "tok", true, "a", "b", false, "c", "d") currently builds a RemoteClient with an empty base URL and returns whatever measurePayload always returns. With the change it throws IllegalArgumentException with the message "baseUrl must not be blank", and no client is built. Now take checkResponse("https://x", null, "tok", false, "a", 3, true, "b"). It probably returns false today, assuming the constructor accepts a null user name. With the change it throws "userName must not be null". A call with three non-blank values behaves exactly as before and returns the same result.

Some comments become false and need mending. The javadoc on sendClientRequest says the result never depends on the input, but an invalid credential now leads to an exception instead of a result. I reword it to limit that claim to valid credentials and to mention the exception. The comments on checkResponse and verifyResponse say "for any input"; I add an @throws line so they stay accurate. The class header describes the instance methods as building a client and making one call. I extend it with one sentence on the rejection, so someone reading only the header knows these entry points can throw.

For callers this is a visible change only for invalid input. The static getActivity and getContext, which the rest of the program uses for notifications, toasts, lock-task mode, package info and the UI-mode check, are untouched. Their behaviour, including the documented NullPointerException when there is no activity yet, stays as it is. No stored format or server protocol is involved, because the check runs before anything is sent or built.

A test should pin down each of the three arguments in each of the three methods. Null must give "must not be null", and the empty string and a string of only spaces or a tab must give "must not be blank", each naming the right argument. When both baseUrl and authToken are bad, the message must name baseUrl. A value with surrounding spaces but real content, such as " x ", must pass and reach RemoteClient unchanged. Valid calls must keep returning what they returned before.

With the helpers placed at the end of the class, the change touches five places: the header comment, the three methods with their comments, and the two private static methods. The new methods follow the file's own style for static members, with the opening brace on its own line.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code static access to the Unity player's current activity and its application
  * context. Its instance methods each build a RemoteClient or TextKeys per call and return or
- * perform one call on it. Nothing is stored between calls.
+ * perform one call on it. Nothing is stored between calls. Methods that take a base URL, user
+ * name and auth token from the caller reject a null or blank one with IllegalArgumentException
+ * before any RemoteClient is built.
  */
 package com.solbetra.mdyat.text;
 
@@ -29,9 +31,12 @@
 
 	/**
 	 * The three credentials reach the RemoteClient, but measurePayload reads neither them nor the
-	 * other six arguments, so the result never depends on the input.
+	 * other six arguments, so for valid credentials the result never depends on the input.
+	 *
+	 * @throws IllegalArgumentException if baseUrl, userName or authToken is null or blank
 	 */
 	public int sendClientRequest(String baseUrl, String userName, String authToken, boolean flag, String first, String second, boolean enabled, String third, String fourth) {
+		requireConnection(baseUrl, userName, authToken);
 		RemoteClient client = new RemoteClient(baseUrl, userName, authToken);
 		return client.measurePayload(flag, first, second, enabled, third, fourth);
 	}
@@ -49,16 +54,22 @@
 
 	/**
 	 * matchesRange ignores all of its arguments and returns false for any input.
+	 *
+	 * @throws IllegalArgumentException if baseUrl, userName or authToken is null or blank
 	 */
 	public boolean checkResponse(String baseUrl, String userName, String authToken, boolean flag, String first, int count, boolean enabled, String second) {
+		requireConnection(baseUrl, userName, authToken);
 		RemoteClient client = new RemoteClient(baseUrl, userName, authToken);
 		return client.matchesRange(flag, first, count, enabled, second);
 	}
 
 	/**
 	 * isSameAs ignores its arguments and returns false for any input.
+	 *
+	 * @throws IllegalArgumentException if baseUrl, userName or authToken is null or blank
 	 */
 	public boolean verifyResponse(String baseUrl, String userName, String authToken, boolean flag, String first, String second, String third) {
+		requireConnection(baseUrl, userName, authToken);
 		RemoteClient client = new RemoteClient(baseUrl, userName, authToken);
 		return client.isSameAs(flag, first, second, third);
 	}
@@ -96,4 +107,28 @@
 		TextKeys keys = new TextKeys(true, false, 728807);
 		return keys.exceedsLength(true);
 	}
+
+	/**
+	 * Checks the connection arguments a caller hands to the methods that build a RemoteClient from
+	 * them, so that a missing value fails here instead of producing a result that looks normal.
+	 * The first bad argument, in the order baseUrl, userName, authToken, is the one reported.
+	 */
+	private static void requireConnection(String baseUrl, String userName, String authToken)
+	{
+		requireText(baseUrl, "baseUrl");
+		requireText(userName, "userName");
+		requireText(authToken, "authToken");
+	}
+
+	// A value made only of characters that trim() removes counts as blank. The value itself is
+	// passed on unchanged, never trimmed.
+	private static void requireText(String value, String name)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
